The image loader asks for the same storage and memory on every device. The disk cache may always grow to 500 MB, even on a phone with very little space left, and the memory cache and bitmap pool are always pushed 20% past Glide's own defaults, even on devices the system marks as low on RAM. Those are the devices least able to spare it. The caches should suit the device: a smaller disk cache when storage is tight, and Glide's plain memory defaults on low-RAM hardware. Devices with ample storage and normal RAM should keep today's sizes.

The configuration uses two fixed numbers where it should look at the device. The disk cap is the constant `diskCacheSize`, 500 * 1024 * 1024 or 524,288,000 bytes, and it goes straight into `DiskLruCacheWrapper.create` whatever the state of the storage. The memory side starts from sizes that `MemorySizeCalculator` derives for the device, then multiplies both by 1.2 without asking whether the device can bear it.

The disk number is harmless on a phone with tens of gigabytes free and unfriendly on one with two. There the image cache may claim about a quarter of what remains, for files that can be downloaded again. The memory number is odder, because the calculator already takes the device into account, as far as I know including its low-RAM flag, and the factor then works against that caution exactly where it matters most.

For the disk I want the cap to be a share of the storage, held between a ceiling and a floor. The ceiling stays at the present 500 MB, so a roomy phone sees no difference. The share is one tenth, which means the full cap still applies from 5,242,880,000 available bytes upwards. The floor is 20 MB, or 20,971,520 bytes, because a cache that holds only a handful of pictures would evict them constantly and cost more in downloads than it saves in space. Simply lowering the constant would be less code, but it would penalise every user for the sake of the few with full phones.

The trap in sizing from free space is that the cache consumes the very space being measured. Take 2 GiB free and an empty cache: a tenth is 214,748,364 bytes. Once the cache holds 200 MiB, free space is 1,848 MiB, and a tenth of that alone is 193,776,844, so the cap would creep down from launch to launch although nothing else on the phone had changed. Adding the bytes the cache already holds to the free space brings the sum back to 2 GiB and the cap back to 214,748,364. That is why the calculation lists the cache directory as well as calling `getUsableSpace`.

On concrete inputs, the phone with 2 GiB free and an empty cache gets 524,288,000 bytes under the present line and 214,748,364 under the new one. With 100 MiB free, a tenth is 10,485,760, so the floor applies and the cap is 20,971,520. With 64 GiB free the share is far above the ceiling, and the result is 524,288,000, the same as now.

The measurement belongs inside the lambda given to `setDiskCache`, not before it. Glide calls that factory when it first needs the disk cache, normally from one of its own background threads, so listing the directory there should not hold up the thread that sets Glide up. The figure is also read once, at that moment, and then stays for the life of the process. I am content with that: a cap that tracked storage continuously would need a cache that can be resized, and the next launch picks up the new situation anyway.

The file calls fail softly. `listFiles` returns null when the directory is missing or unreadable, and I treat that as zero bytes held. `getUsableSpace` returns 0 when the path does not name a partition, which leads to the floor, so the cap passed on is always positive. The listing is not recursive, since the disk cache writes its entries and journal directly into its directory. The arithmetic is in `long`, because free space in bytes easily exceeds an `int`, and I make the limits `long` too so that no narrowing creeps in between them.

For memory I ask `ActivityManager.isLowRamDevice()` and use a factor of 1.0 when it says yes and 1.2 otherwise. A calculated default of 10,000,000 bytes becomes 12,000,000 on any device today; with the check it stays 10,000,000 on a low-RAM device and is still 12,000,000 elsewhere. Multiplying an `int` by 1.0 in `double` is exact, so the cast returns the default itself. If the service lookup ever gave null, I would treat the device as an ordinary one, which is today's result. The call needs API 19, which an app on AndroidX probably already requires, but the minimum SDK level should be checked.

I considered going further on low-RAM devices and asking Glide for 16-bit bitmaps by default. That would save more memory, but it changes how pictures look, with visible banding in gradients and no transparency in some formats. It is a product decision, whereas the cache sizes are purely a matter of resources, so I leave the request options alone. The header comment does need to change, since it promises memory caches above the defaults without exception.

Tests should pin the disk rule at its edges: plentiful space gives 524,288,000, a tenth below the floor gives 20,971,520, and a value in between gives exactly a tenth. The case most worth protecting is that moving bytes from free space into the cache directory leaves the cap unchanged, because a later simplification could easily lose it. A directory that does not exist should yield the floor and no exception. For memory, a faked `ActivityManager` that reports low RAM should leave both calculated sizes untouched.

@@ -1,12 +1,14 @@
 /*
  * Configures the app-wide Glide image loader. It sets a size-capped disk cache in the app cache
- * directory, memory and bitmap-pool caches sized above Glide's calculated defaults, and default
+ * directory, with the cap fitted to the free storage. Memory and bitmap-pool caches are sized above
+ * Glide's calculated defaults, or at them on low-RAM devices. It sets default
  * placeholder and error images. It also sends network image downloads through the shared
  * EasyConfig OkHttp client. Glide calls applyOptions and registerComponents itself. Manifest
  * parsing is turned off, so this module supplies the whole configuration.
  */
 package com.veltaren.phone.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,19 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * Disk cache cap in bytes: 500 × 1024 × 1024 = 524,288,000.
+     * Largest disk cache cap in bytes: 500 × 1024 × 1024 = 524,288,000.
      */
-    private static final int diskCacheSize = 500 * 1024 * 1024;
+    private static final long maxDiskCacheSize = 500L * 1024 * 1024;
+
+    /**
+     * Smallest disk cache cap in bytes: 20 × 1024 × 1024 = 20,971,520.
+     */
+    private static final long minDiskCacheSize = 20L * 1024 * 1024;
+
+    /**
+     * The disk cache may take one part in this many of the storage available to it.
+     */
+    private static final int diskSpaceDivisor = 10;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -55,7 +67,9 @@
         }
 
         //  磁盘缓存
-        builder.setDiskCache(()-> DiskLruCacheWrapper.create(cacheFile,diskCacheSize));
+        // The cap is worked out inside the factory, so storage is measured only when Glide first
+        // needs the disk cache.
+        builder.setDiskCache(()-> DiskLruCacheWrapper.create(cacheFile, calculateDiskCacheSize(cacheFile)));
 
         // The calculator derives Glide's default memory-cache and bitmap-pool sizes from the
         // device's memory and screen.
@@ -64,9 +78,10 @@
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
         // Both caches are set 20% above the defaults and truncated to int; for example, a default
-        // of 10,000,000 bytes becomes 12,000,000.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // of 10,000,000 bytes becomes 12,000,000. A low-RAM device keeps the defaults as they are.
+        double cacheScale = isLowRamDevice(context) ? 1.0 : 1.2;
+        int customMemoryCacheSize = (int) (cacheScale * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (cacheScale * defaultBitmapPoolSize);
 
         //  内存缓存
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
@@ -92,4 +107,37 @@
         // 是否解析清单文件
         return false;
     }
+
+    /**
+     * Gives the disk cache a tenth of the storage available to it, held between the two limits.
+     * Files already in the cache count as available; otherwise the cap would shrink from launch to
+     * launch as the cache itself filled the storage.
+     */
+    private static long calculateDiskCacheSize(File cacheDir) {
+        long availableSpace = cacheDir.getUsableSpace() + sizeOfFiles(cacheDir);
+        long share = availableSpace / diskSpaceDivisor;
+        return Math.max(minDiskCacheSize, Math.min(maxDiskCacheSize, share));
+    }
+
+    /**
+     * Adds up the files directly inside the directory, which is where the disk cache keeps them.
+     */
+    private static long sizeOfFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
